In `bindPost`, the original-poster marker "  【楼主】" is typed out three times: once to check for it, once to append it and once to strip it. If one copy is ever edited without the others, the marker gets appended repeatedly or never stripped. The reply-quote colouring also repeats the same span call in both branches, differing only in the colour. Tidy this duplication without changing what any row shows.

Today `bindPost` uses three separate copies of the literal "  【楼主】". The `contains` check stops a rebind from appending the marker twice. The append adds it. The `replace` in the else branch strips it when the author is not the thread's author. These three only work together if the strings are character-for-character identical, including the two leading spaces. Because the marker is written into the shared `TagUser` object itself, a mismatch would not just look wrong once. A typo in the check would let every rebind of a reused row add the marker again, and a typo in the strip would leave it stuck on the name. Holding the text in one private constant makes that coupling explicit and impossible to break by accident.

The second duplication is in the quoted-reply block. The annual-VIP test chooses between two whole `setSpan` statements that differ only in `"#EA4E3C"` versus `"#0f6dfa"`. The span range, `2` to `2+nickName.length()`, and the flags are repeated in both. Any later change to the range, such as a different prefix length, has to be made twice. I keep the VIP condition exactly as it is, store it in a boolean, pick the colour string with a conditional, and issue a single `setSpan`.

I considered hoisting `post.getPostInfo().getReplytoPostInfo()` into a local variable to shorten that long condition. I am not certain of that accessor's declared type, though, and guessing it could break compilation. I leave the chain alone and only fold the branches. A shared helper for both cleanups would not fit either, because they are unrelated in shape. A constant plus a local boolean is the smallest change that removes the repetition.

Behaviour must not move at all. Suppose the author is the thread owner with nickname "abc". Both now and afterwards the name becomes "abc  【楼主】", and a second bind leaves it unchanged because the check still matches the appended text. Suppose the same object is later bound to a thread with another owner. The name goes back to "abc" in both versions. Now take a quoted reply whose author is "abc" and is an annual VIP on the reader record only. The text is still "回复abc : ", with `#EA4E3C` applied over [2,5). A non-VIP author still gets `#0f6dfa` over the same range.

The constant is private and static, so nothing outside the class can depend on it, and the adapter's calls to the constructor and `bindPost` are untouched. The existing comments still describe the logic correctly, so they stay. A test should pin down three things. Binding twice must yield exactly one marker. Rebinding to a non-owner thread must strip the marker. And the colour span in the quote must start at index 2 and end at 2 plus the nickname length, with the colour chosen by VIP status.

@@ -108,6 +108,12 @@
 	}
 	
 	/**
+	 * Suffix appended to the nickname of the thread's author; checked, added and stripped in
+	 * bindPost, so all three uses must share this exact text.
+	 */
+	private static final String OWNER_MARK = "  【楼主】";
+	
+	/**
 	 * 加载视图
 	 * @param post
 	 * @param position 位置
@@ -131,11 +137,11 @@
 				// The marker is appended to the author object itself, so the contains check stops
 				// a rebind of the same post from adding it twice; the else branch strips it in
 				// case the object still carries it from an earlier bind.
-				if(!author.getNickName().contains("  【楼主】")){
-					author.setNickName(author.getNickName()+"  【楼主】");
+				if(!author.getNickName().contains(OWNER_MARK)){
+					author.setNickName(author.getNickName()+OWNER_MARK);
 				}
 			} else {
-				author.setNickName(author.getNickName().replace("  【楼主】", ""));
+				author.setNickName(author.getNickName().replace(OWNER_MARK, ""));
 			}
 			authorName.setUser(author);
 		}else{
@@ -158,14 +164,10 @@
 				SpannableString nickNameSpannableString = new SpannableString("回复"+nickName+" : ");
 				// Annual VIP status on either the writer or the reader record picks the first
 				// color; every other author gets the second.
-				if(post.getPostInfo().getReplytoPostInfo().getAuthorInfo().getVip_writer_info().isAnnualVip() || post.getPostInfo().getReplytoPostInfo().getAuthorInfo().getVip_reader_info().isAnnualVip()){
-					//设置颜色
-					nickNameSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EA4E3C")), 2, 2+nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				}else{
-					//设置颜色
-					nickNameSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0f6dfa")), 2, 2+nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				boolean annualVip = post.getPostInfo().getReplytoPostInfo().getAuthorInfo().getVip_writer_info().isAnnualVip() || post.getPostInfo().getReplytoPostInfo().getAuthorInfo().getVip_reader_info().isAnnualVip();
+				//设置颜色
+				int nameColor = Color.parseColor(annualVip ? "#EA4E3C" : "#0f6dfa");
+				nickNameSpannableString.setSpan(new ForegroundColorSpan(nameColor), 2, 2+nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				String postContnet = post.getPostInfo().getReplytoPostInfo().getContentSummary();
 				SpannableString emo = EmoticonParser.getInstance().parse(context, postContnet);
 				// setText followed by append keeps the nickname span and adds the emoticon-parsed
